The item-handling methods in this combo box each repeat the same live-model check and cast to NCListModel, and two of them repeat the same loop that appends an array one element at a time. These copies can drift apart if the model rule changes. The model decision and the per-item append should each be written once, with identical behaviour for NCListModel and other models.

Today removeAllItems, addItems and setItems each fetch getModel() into a local ComboBoxModel, test it with instanceof NCListModel, and cast it again inside the branch. When the test fails, addItems and setItems both run an identical for loop over items that calls this.addItem for each element. setItems calls removeAllItems first. So the rule "an NCListModel is handled in bulk, anything else one item at a time" is written out three times, and the append loop twice. If someone later changes which models get bulk treatment, they have to find every copy. A missed copy would make, say, addItems and setItems disagree about the same model.

I want a single private accessor that returns the live model as an NCListModel, or null when some other model is installed. Next to it goes a private helper that appends an array through addItem. The three public methods then read as "if there is a live NCListModel, use it; otherwise fall back", with no casts. I keep the helpers private and put them at the end of the class, after getItems, so nothing callers or subclasses see changes. I considered having addItems call setItems, since the NCListModel branches are identical. But the other-model branches differ: setItems clears first and addItems does not. Merging them would need a flag, which hides the difference rather than naming it.

The accessor must read getModel() on every call and not use the model field. The class comment promises that item operations check the live model, while model keeps the construction-time one and still backs numChoices and getItems. The early return in removeAllItems when getItemCount() is 0 stays where it is, before the accessor is consulted. The loop that drains other models through removeItemAt(0) also stays. A null array behaves as before: an NCListModel receives it in setItems, and any other model throws a NullPointerException on items.length, now inside the helper rather than inline.

Take a combo built over a DefaultComboBoxModel holding "a". setItems with {"x","y"} finds no NCListModel and calls removeAllItems, which removes "a" by index 0. It then appends "x" and "y", leaving two items, exactly as the inline loop did. addItems with the same array on that model appends and gives "a","x","y". With the default NCListModel from init, both calls pass the array straight to NCListModel.setItems, so the model holds "x","y" either way. The call site that does findFieldC.setItems(arg) on a no-argument NCChoice therefore still goes through the bulk path.

A test should cover both model kinds for addItems, setItems and removeAllItems. One case is the NCListModel default, replacing items in bulk. Another is a DefaultComboBoxModel set after construction, with items appended in order and setItems clearing first. A third should call removeAllItems on an empty combo to confirm it returns without touching the model.

@@ -59,9 +59,9 @@
       return;
     // Other models are emptied by removing index 0 until none remain; JComboBox.removeItemAt needs
     // a MutableComboBoxModel.
-    ComboBoxModel ncModel = this.getModel();
-    if(ncModel instanceof NCListModel)
-      ((NCListModel)ncModel).removeAll();
+    NCListModel ncModel = liveNCListModel();
+    if(ncModel != null)
+      ncModel.removeAll();
     else
       for( ; getItemCount() > 0; removeItemAt( 0 ) );
   }
@@ -71,27 +71,21 @@
    */
   public void addItems( Object[] items )
   {
-    ComboBoxModel ncModel = this.getModel();
-    if(ncModel instanceof NCListModel)
-      ((NCListModel)ncModel).setItems(items);
+    NCListModel ncModel = liveNCListModel();
+    if(ncModel != null)
+      ncModel.setItems(items);
     else
-      for(int i= 0; i < items.length; i++)
-      {
-        this.addItem( items[i] );
-      }
+      appendEach( items );
   }
   public void setItems( Object[] items )
   {
-    ComboBoxModel ncModel = this.getModel();
-    if(ncModel instanceof NCListModel)
-      ((NCListModel)ncModel).setItems(items);
+    NCListModel ncModel = liveNCListModel();
+    if(ncModel != null)
+      ncModel.setItems(items);
     else
     {
       removeAllItems();
-      for(int i= 0; i < items.length; i++)
-      {
-        this.addItem( items[i] );
-      }
+      appendEach( items );
     }
   }
   public void setChoiceData( Object[] items )
@@ -176,4 +170,21 @@
   {
     return ((NCListModel)model).getItemNames();
   }
+  /**
+   * Returns the live model as an NCListModel, or null when another model is installed.
+   */
+  private NCListModel liveNCListModel()
+  {
+    ComboBoxModel ncModel = this.getModel();
+    if(ncModel instanceof NCListModel)
+      return (NCListModel)ncModel;
+    return null;
+  }
+  private void appendEach( Object[] items )
+  {
+    for(int i= 0; i < items.length; i++)
+    {
+      this.addItem( items[i] );
+    }
+  }
 }
